When the system recreates the hosting activity, for example after a rotation or when the process is restored, an open message dialog comes back blank: no title, no message, no buttons. If it was built as not cancelable, the user has no way to close it. A recreated dialog should show the same texts and buttons as before. Click listeners cannot outlive the old activity, so a tap on a button that has no listener should be offered to the parent fragment or activity, if it opts in, with the dialog's tag and the button. Otherwise the tap just closes the dialog. Existing callers must compile and behave as they do now while the dialog is not recreated.

The dialog's texts and listeners are configured only through private fields. build() makes a new QYSThemeDialog and assigns mTitle, mMessage, the three button texts and the three listeners straight onto it, and onCreateView reads those fields back to fill the layout. That holds only as long as the object on screen is the one the builder made.

A DialogFragment does not promise that. When the activity is destroyed and recreated, the fragment manager instantiates the class again through its no-argument constructor and restores the state that the framework knows about. Plain Java fields are not part of that state, so in the new instance every one of them is null.

With null fields the present lines do exactly what they say. TextUtils.isEmpty(mTitle) is true, so the title becomes GONE, and the message likewise. bindButton is handed a null text for each button. What comes back is a dialog window with nothing in it.

The cancelable flag makes this worse. DialogFragment saves that flag itself, so a dialog built with setCancelable(false) returns blank and still refuses back press and outside touches. With no button to tap either, the user is stuck behind an empty window. That is the case I care about most, and it follows from the code without any unusual use.

The texts have a natural home in the fragment's arguments. A Bundle set with setArguments is kept by the fragment manager and handed to the recreated instance, and putCharSequence accepts exactly the type the builder already takes, so styled text needs no conversion to String. The platform's own span types also survive being written out when the process is killed; a custom span would come back as plain text, which is acceptable for a message.

I considered writing the fields out in onSaveInstanceState and reading them back in onCreate. It would work, but it keeps two copies of the same values and needs a restore step that must run before the view is made. These texts never change after build(), and that is what arguments are meant for, so the five text fields can go altogether.

Listeners are a different matter. They are arbitrary objects and cannot go into a Bundle. Retaining the fragment instance would keep them alive, but LorsaLiaActivity passes anonymous listeners, which hold a reference to the activity that created them. After a recreation that activity is destroyed, so calling into it would be a leak at best and a wrong action at worst. Losing the listener is the correct outcome; the missing piece is another way to get the tap to whoever is hosting the dialog now.

For that I add a small optional interface, OnButtonClickListener, which the parent fragment or the activity may implement. It receives the tag the dialog was shown with, so a host with several dialogs can tell them apart, and which button was tapped. For the button I use the DialogInterface constants BUTTON_NEGATIVE, BUTTON_NEUTRAL and BUTTON_POSITIVE, which Android developers already know from AlertDialog, instead of a new numbering. The parent fragment is asked first because it is the closer owner, then the activity.

The rule at tap time is that a listener, when there is one, wins and the host is not called. Otherwise the host is called if it opted in. This avoids a double delivery in the original instance, and it lets a host build its buttons with null listeners and handle every tap in one place, before and after a recreation alike. No present caller can be surprised, because the interface is new and nobody implements it yet.

The order of dismissal and callback matters and stays: the dialog is dismissed first, so a callback that opens another dialog does so after this one. I look the host up before dismissing, though, so that the lookup does not depend on the fragment still being attached afterwards. dismissAllowingStateLoss schedules the removal, so the tag is still readable when the host is called.

Take a dialog with title "Notice", message "Please try again" and a neutral button "OK" with a listener, shown with the tag "theme". On first show, both the present and the new lines display all three, and a tap on OK closes the dialog and runs the listener. After a rotation the present lines read null for every text and hide everything. The new lines read "Notice", "Please try again" and "OK" from the arguments and show them again. The listener is null, so a tap closes the dialog and, if the activity implements the interface, calls onDialogButtonClick("theme", DialogInterface.BUTTON_NEUTRAL). If it does not, the tap only closes the dialog.

That last case deserves honesty: for a host that does not opt in, the listener's action is skipped after a recreation. I could dismiss the restored dialog instead of showing it, but then the message would vanish without having been read. Showing it with a button that closes it is better than today's blank window, and a host that needs the action now has a way to receive it. Whether LorsaLiaActivity should implement the interface depends on what its listeners do, and that still has to be checked separately.

A few smaller cases follow. An instance made directly with the constructor has no arguments, so the text lookup has to tolerate a null Bundle and return null, which hides the views just as null fields do now. An empty string and a missing text remain equivalent, because the same TextUtils.isEmpty checks apply. Each build() call creates its own Bundle, so building twice from one Builder still yields independent dialogs. The builder's signatures are untouched, so callers compile as they are.

Tests should build a non-cancelable dialog with a title, a message and one button, show it, recreate the activity, and assert that both texts and that button are visible while the other two stay GONE. Then one tap with a host implementing the interface should deliver the right tag and constant exactly once, and one tap with a plain host should only close the dialog. A further test without recreation should confirm that a button with a listener calls only that listener, even when the host implements the interface.

@@ -1,11 +1,13 @@
 /*
- * Message dialog fragment set up through Builder. build() copies the texts, listeners and
- * cancelable flag into a new instance, and onCreateView reads those fields to fill the layout. An
- * empty title or message hides its view. bindButton applies the same rule to each of the three
- * buttons and wires the tap.
+ * Message dialog fragment set up through Builder. build() puts the texts into the arguments of a
+ * new instance, so they survive a recreation by the system, and keeps the listeners in fields,
+ * which do not. onCreateView reads the arguments to fill the layout. An empty title or message
+ * hides its view. bindButton applies the same rule to each of the three buttons and wires the tap,
+ * which goes to the listener or, without one, to the host.
  */
 package com.lorsalia.sdk.wedgit.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
  * The SDK's message dialog: a title, a message and up to three buttons (negative, neutral,
  * positive); a button shows only when its text was set. A tap on a button closes the dialog and
  * then calls its listener, if any. Built with Builder and shown with show(FragmentManager, tag).
+ *
+ * When the system recreates the dialog, its texts and buttons come back but its listeners are
+ * gone. A host that needs the taps even then implements OnButtonClickListener.
  */
 public class QYSThemeDialog extends DialogFragment {
 
@@ -30,11 +35,27 @@
         void onClick();
     }
 
-    private CharSequence mTitle;
-    private CharSequence mMessage;
-    private CharSequence mNegativeText;
-    private CharSequence mNeutralText;
-    private CharSequence mPositiveText;
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog. It receives
+     * the taps on buttons that have no listener of their own, which includes every button of a
+     * dialog recreated by the system.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param tag   the tag the dialog was shown with
+         * @param which DialogInterface.BUTTON_NEGATIVE, BUTTON_NEUTRAL or BUTTON_POSITIVE
+         */
+        void onDialogButtonClick(@Nullable String tag, int which);
+    }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "neutral_text";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+
+    // Null in an instance recreated by the system: a listener may hold the destroyed activity, so
+    // it is not carried over.
     private OnClickListener mNegativeListener;
     private OnClickListener mNeutralListener;
     private OnClickListener mPositiveListener;
@@ -45,23 +66,37 @@
         View view = inflater.inflate(R.layout.qys_dialog_theme, container, false);
         TextView title = view.findViewById(R.id.qys_dialog_title);
         TextView message = view.findViewById(R.id.qys_dialog_message);
-        title.setText(mTitle);
+        CharSequence titleText = getTextArgument(ARG_TITLE);
+        CharSequence messageText = getTextArgument(ARG_MESSAGE);
+        title.setText(titleText);
         // TextUtils.isEmpty treats null and zero-length alike, so the view becomes GONE and takes
         // no space.
-        title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        message.setText(mMessage);
-        message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-        bindButton(view.findViewById(R.id.qys_dialog_negative), mNegativeText, mNegativeListener);
-        bindButton(view.findViewById(R.id.qys_dialog_neutral), mNeutralText, mNeutralListener);
-        bindButton(view.findViewById(R.id.qys_dialog_positive), mPositiveText, mPositiveListener);
+        title.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        message.setText(messageText);
+        message.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+        bindButton(view.findViewById(R.id.qys_dialog_negative), getTextArgument(ARG_NEGATIVE_TEXT),
+                mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+        bindButton(view.findViewById(R.id.qys_dialog_neutral), getTextArgument(ARG_NEUTRAL_TEXT),
+                mNeutralListener, DialogInterface.BUTTON_NEUTRAL);
+        bindButton(view.findViewById(R.id.qys_dialog_positive), getTextArgument(ARG_POSITIVE_TEXT),
+                mPositiveListener, DialogInterface.BUTTON_POSITIVE);
         return view;
     }
 
     /**
-     * The listener is captured by the click lambda. It may be null, and then a tap only closes the
-     * dialog.
-     */
-    private void bindButton(TextView button, CharSequence text, final OnClickListener listener) {
+     * Null when the text was not set, or when the dialog was not made by Builder.
+     */
+    @Nullable
+    private CharSequence getTextArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(key);
+    }
+
+    /**
+     * The listener is captured by the click lambda. It may be null, and then a tap closes the
+     * dialog and is passed to the host, if the host implements OnButtonClickListener.
+     */
+    private void bindButton(TextView button, CharSequence text, final OnClickListener listener, final int which) {
         if (TextUtils.isEmpty(text)) {
             // A button with no text stays hidden even when a listener was given, so a listener set
             // on its own has no visible effect.
@@ -71,14 +106,33 @@
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(v -> {
+            // Looked up while the dialog is certainly still attached.
+            OnButtonClickListener host = findHostListener();
             // The dismiss comes before the callback, so a listener that opens another dialog does
             // so after this one is gone. Allowing state loss keeps the dismiss from failing once
             // the host's state has been saved.
             dismissAllowingStateLoss();
             if (listener != null) {
                 listener.onClick();
+            } else if (host != null) {
+                host.onDialogButtonClick(getTag(), which);
             }
         });
+    }
+
+    /**
+     * The parent fragment comes first as the closer owner, then the activity. Null when neither
+     * implements OnButtonClickListener.
+     */
+    @Nullable
+    private OnButtonClickListener findHostListener() {
+        if (getParentFragment() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -135,16 +189,18 @@
 
         public QYSThemeDialog build() {
             QYSThemeDialog dialog = new QYSThemeDialog();
-            dialog.mTitle = title;
-            dialog.mMessage = message;
-            dialog.mNegativeText = negativeText;
-            dialog.mNeutralText = neutralText;
-            dialog.mPositiveText = positiveText;
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_MESSAGE, message);
+            args.putCharSequence(ARG_NEGATIVE_TEXT, negativeText);
+            args.putCharSequence(ARG_NEUTRAL_TEXT, neutralText);
+            args.putCharSequence(ARG_POSITIVE_TEXT, positiveText);
+            dialog.setArguments(args);
             dialog.mNegativeListener = negativeListener;
             dialog.mNeutralListener = neutralListener;
             dialog.mPositiveListener = positiveListener;
             // DialogFragment.setCancelable decides whether back press and outside touches may
-            // cancel the shown Dialog.
+            // cancel the shown Dialog. DialogFragment saves and restores this flag itself.
             dialog.setCancelable(cancelable);
             return dialog;
         }
